Any code that reacts to a search outcome has to test a SearchAction against each of its six cases by type, one after another. Nothing makes such code deal with every case. A handler can silently skip one, such as ReportMissingPlace. When a new case is added, no existing handler is flagged. Empty makes this worse because two Empty objects are never equal.

We want a way to handle a SearchAction that the compiler checks covers all six cases. We also want a lighter way for code that cares about only one or two cases and treats the rest alike.

Today SearchAction is an abstract class with no members of its own. Its six cases are ChainSelected, DoNothing, Empty, EditShortcut, PlaceSelected and ReportMissingPlace, all nested as final subclasses. The header comment describes how the class is meant to be used: code receiving a SearchAction tells the cases apart by type and then reads the public final fields. So every consumer writes its own ladder of instanceof checks and casts, and the model offers nothing to help.

Such a ladder has no completeness guarantee. If a handler checks ChainSelected, PlaceSelected and EditShortcut and then falls through, DoNothing, Empty and ReportMissingPlace all land in whatever the fallthrough does. Nobody learns that a case was forgotten. The same silence hits every existing consumer whenever someone adds a seventh case.

Empty adds a trap of its own. It keeps Object's equals and hashCode, and its comment warns that separately created instances are not equal. A consumer that compares against some stored Empty with equals gets false for a different Empty. Only a type test works for it, and nothing in the class enforces that.

The fix that fits this closed set of cases is double dispatch. I'll add a nested generic Visitor<R> interface with one method per case: visitChainSelected, visitDoNothing, visitEmpty, visitEditShortcut, visitPlaceSelected and visitReportMissingPlace. Each takes the concrete subclass, so the handler reads the public final fields with no cast. SearchAction gets an abstract method accept(Visitor<R>), and each subclass implements it by calling the visitor method for its own case with this. Adding a case later means adding a method to Visitor, and every implementation then fails to compile until it handles the new case. That compile error is exactly the check the instanceof ladder cannot give.

I considered a static helper on SearchAction that runs the instanceof chain once and calls the matching visitor method. It would spare the subclasses any change, but it would move the unchecked ladder into one place rather than remove it. A forgotten branch in the helper would fail only at run time. An abstract accept is checked by the compiler for every subclass, so I prefer it.

Making accept abstract does oblige every subclass of SearchAction to implement it. The six nested classes are final and the header presents them as the whole set of outcomes. Code elsewhere in the program probably does not subclass SearchAction, but that still has to be checked before this lands. Each override is declared public final, matching how equals, hashCode and toString are declared in these classes. The classes themselves are already final, so the modifier only keeps the style consistent.

A full visitor is heavy for the common caller that cares about one outcome, for example only ReportMissingPlace, and treats the rest the same way. For that caller I'll add an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its six methods forwards to a protected abstract otherwise(SearchAction). A subclass overrides only the cases it cares about and supplies otherwise for the rest. This gives up the compile-time completeness check on purpose. Keeping it as a separate type makes that choice visible where it is made. The strict Visitor keeps its guarantee.

The Empty case gains most from this. A visitor's visitEmpty is called for every Empty instance, whichever one it is, because dispatch goes through the runtime type and never touches equals. So Empty's comment, which now says to test for it by type and not with equals, should also point to accept as the way to match it. The warning about equals stays true, because Empty's equality is not touched.

The header comment's sentence about telling cases apart by type becomes incomplete. I'll rewrite it to say that consumers handle the cases through accept with a Visitor, which must cover all six, or with a DefaultVisitor when only some matter. The sentences about public final fields being set once in each constructor, and about value versus identity equality, stay as they are.

Nothing in equals, hashCode, toString, the constructors or the fields changes. The PlaceSelected constructor with the flags parameter keeps its behaviour: with flags 2 or 3 it still replaces secondLevelSearch with null and sets sessionId to null. Code that uses instanceof today keeps working, because no type or public field is renamed or removed. The new interface, the adapter and accept are additions only.

Two examples. Take new PlaceSelected(place, search, 2). Today a consumer must check instanceof PlaceSelected, cast, and read secondLevelSearch, which is null because bit 2 is set. With the new lines, calling accept(visitor) on it invokes visitor.visitPlaceSelected with the same object, and reading action.secondLevelSearch there gives null, exactly as before. Now take DoNothing.INSTANCE passed to a DefaultVisitor that overrides only visitPlaceSelected. visitDoNothing is not overridden, so it forwards to otherwise(DoNothing.INSTANCE), and accept returns whatever otherwise returns.

On edge cases, accept does not guard against a null visitor. Calling it with null throws a NullPointerException at the visitor call, which is the ordinary Java outcome and needs no special text. The return type R may be Void for side-effect-only handlers, returning null. A visitor method receiving a ChainSelected whose pickupLocation is null is not disturbed by dispatch, because accept never calls hashCode. Only hashCode dereferences those fields, and that is unchanged.

A test should pin down a few things. First, accept on each of the six cases reaches exactly the matching visitor method, and that method receives the very same instance. Second, two distinct Empty objects both reach visitEmpty even though they are not equal. Third, a DefaultVisitor overriding only visitReportMissingPlace returns its own value for a ReportMissingPlace and the otherwise value for each of the other five cases. Fourth, the value a visitor returns comes back unchanged from accept. A compile-level check is also worth keeping in mind: an anonymous Visitor that leaves out one method must not compile. That is the property the whole change exists to give.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of a place search as an abstract base with six nested final subclasses, each
  * one case such as a selected place, a selected chain, a shortcut edit or a missing place report.
- * Code that receives a SearchAction tells the cases apart by type and reads the public final
- * fields, which are set once in each constructor. Most cases define value equality over their
+ * Code that receives a SearchAction handles the cases through accept with a Visitor, which must
+ * cover all six cases, or with a DefaultVisitor when only some cases matter, and reads the public
+ * final fields, which are set once in each constructor. Most cases define value equality over their
  * fields, so two actions built from equal parts compare equal, while Empty keeps identity
  * equality.
  */
@@ -23,6 +24,77 @@
 import pb.api.models.v1.placesearch.PlaceFeedbackDTO;
 
 public abstract class SearchAction {
+
+    /**
+     * Handles each kind of search outcome in its own method. Adding a case to SearchAction adds a
+     * method here, so every implementation stops compiling until it handles the new case, which a
+     * chain of instanceof checks would not catch.
+     *
+     * @param <R> the type produced for each case
+     */
+    public interface Visitor<R> {
+        R visitChainSelected(ChainSelected action);
+
+        R visitDoNothing(DoNothing action);
+
+        R visitEmpty(Empty action);
+
+        R visitEditShortcut(EditShortcut action);
+
+        R visitPlaceSelected(PlaceSelected action);
+
+        R visitReportMissingPlace(ReportMissingPlace action);
+    }
+
+    /**
+     * A visitor that sends every case to {@link #otherwise(SearchAction)} unless the subclass
+     * overrides the method for that case, for code that reacts to only a few outcomes. It gives up
+     * the completeness check of {@link Visitor} on purpose.
+     *
+     * @param <R> the type produced for each case
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every case whose visit method is not overridden.
+         */
+        protected abstract R otherwise(SearchAction action);
+
+        @Override
+        public R visitChainSelected(ChainSelected action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitDoNothing(DoNothing action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitEmpty(Empty action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitEditShortcut(EditShortcut action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPlaceSelected(PlaceSelected action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitReportMissingPlace(ReportMissingPlace action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Passes this action to the visitor method for its case and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Records that a search chain was picked, along with the query text, pickup location and
@@ -78,6 +150,11 @@
         public final String toString() {
             return "ChainSelected(secondLevelSearchChain=" + this.secondLevelSearchChain + ", queryInput=" + this.queryInput + ", pickupLocation=" + this.pickupLocation + ", sessionId=" + this.sessionId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChainSelected(this);
+        }
     }
 
     /**
@@ -102,13 +179,24 @@
 
         @Override
         public final String toString() { return "DoNothing"; }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoNothing(this);
+        }
     }
 
     /**
      * Empty keeps Object's equals and hashCode, so two separately created Empty instances are not
-     * equal; test for it by type, not with equals.
+     * equal; match it through accept or by type, not with equals. Every Empty instance reaches
+     * visitEmpty.
      */
     public static final class Empty extends SearchAction {
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -144,6 +232,11 @@
         @Override
         public final String toString() {
             return "EditShortcut(type=" + this.type + ", shortcut=" + this.shortcut + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditShortcut(this);
         }
     }
 
@@ -203,6 +296,11 @@
             // kept.
             this(place, (flags & 2) != 0 ? null : secondLevelSearch, (String) null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceSelected(this);
+        }
     }
 
     /**
@@ -252,5 +350,10 @@
         public final String toString() {
             return "ReportMissingPlace(lastPredictionItems=" + this.lastPredictionItems + ", sessionId=" + this.sessionId + ", useCase=" + this.useCase + ", query=" + this.query + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReportMissingPlace(this);
+        }
     }
 }
